Clicking the 16 Bit or 32 Bit timer-mode button only sends the TMR32 setting. The period limits and field states stay as they were until the settings are displayed again. Right after switching to 32-bit, the primary field still rejects values above 0xFFFF and the secondary field stays editable. Switching back never re-enables the trigger field. The form should follow the chosen mode as soon as the button is clicked.

Today mode16ActionPerformed only fires the TMR32 "disabled" setting. mode32ActionPerformed fires TMR32 "enabled" and disables trigTimerPeriod, and its comment admits that the 16-bit handler never re-enables that field. Everything else that depends on the timer width is left alone: the limit labels that the period verifiers parse, and the enabled state of the secondary and trigger fields. The primary verifier reads its maximum from maxPriLabel, so after clicking 32 Bit that label still says 0xFFFF until the settings are displayed again. In that gap, typing "0x10000" into the primary field parses to 65536, which is above 65535, so the field is rolled back to oldPeriod and nothing is sent. The secondary field also stays editable, although in 32-bit mode the secondary period is not used.

I want the handlers to apply the same width-dependent state that displayCurrentInitializerSettings applies, at the moment of the click. I am putting this in one private helper next to triggerEnable, which takes a boolean for 32-bit. The other option is to fold it into displayCurrentInitializerSettings, but that method needs every stored string, and the handlers do not have them.

For 32-bit, the helper disables the secondary and trigger fields, sets maxPriLabel to max32PeriodValue and resets maxTrigLabel to max16PeriodValue. For 16-bit, it enables the secondary field, sets maxPriLabel back to max16PeriodValue, and enables the trigger field only when outputPS has index 1, "Special Event Trigger". It then recomputes the trigger maximum through setMaxTrigLabel. With the change, the same "0x10000" typed right after clicking 32 Bit falls within 0 to 0xFFFFFFFF and is sent as timerPeriod 65536. Switching back to 16 Bit with primary "0x100" and the special event trigger output selected re-enables the trigger field and sets maxTrigLabel to "0x100".

setMaxTrigLabel parses decimal text with no catch. The primary verifier always rolls bad text back to oldPeriod, so the text should normally be valid, but oldPeriod comes from stored settings and could be anything. I wrap the call and fall back to max16PeriodValue on NumberFormatException, so a mode click never throws. If a 32-bit primary value above 0xFFFF is still in the field when switching back, the trigger maximum becomes that value. That matches what the 16-bit branch of displayCurrentInitializerSettings does, so the immediate state and the redisplayed state agree.

The event is fired before the helper runs. If the caller probably redisplays synchronously, the helper just re-applies identical values. The comments on both handlers become false and have to be rewritten. A test should click 32 Bit and then check that maxPriLabel reads 0xFFFFFFFF and that both the secondary and trigger fields are disabled. It should then click 16 Bit with the output at index 1 and check that the trigger field is enabled and that maxTrigLabel follows the primary text.

@@ -412,6 +412,31 @@
         oneshotEn.setEnabled(b);
         osdLabel.setEnabled(b);
         oneshotDur.setEnabled(b);
+    }
+
+    /**
+     * Applies the period limits and field enable states that belong to the chosen timer width,
+     * matching what displayCurrentInitializerSettings sets, so a mode change takes effect before
+     * the settings are displayed again.
+     */
+    private void applyTimerModeLimits(boolean is32Bit) {
+        if(is32Bit) {
+            secTimerPeriod.setEnabled(false);
+            maxPriLabel.setText(max32PeriodValue);
+            maxTrigLabel.setText(max16PeriodValue);
+            trigTimerPeriod.setEnabled(false);
+        }
+        else {
+            secTimerPeriod.setEnabled(true);
+            maxPriLabel.setText(max16PeriodValue);
+            // The trigger field is usable again only when the output is "Special Event Trigger".
+            trigTimerPeriod.setEnabled(outputPS.getSelectedIndex() == 1);
+            try {
+                setMaxTrigLabel();
+            } catch ( NumberFormatException e ) {
+                maxTrigLabel.setText(max16PeriodValue);
+            }
+        }
     }
 
     /** This method is called from within the constructor to
@@ -697,15 +722,16 @@
     }
 
     private void mode16ActionPerformed(final ActionEvent evt) {
-        // Sends only the TMR32 change. Period limits and field enable states are not adjusted
-        // here.
+        // Sends the TMR32 change, then applies the 16-bit period limits and field enable states
+        // at once, re-enabling the trigger field when the output is the special event trigger.
         fireViewerEvent("setting", "TMR32", "disabled");
+        applyTimerModeLimits(false);
     }
 
     private void mode32ActionPerformed(final ActionEvent evt) {
         fireViewerEvent("setting", "TMR32", "enabled");
-        // Disables the trigger field immediately. The 16-bit handler does not re-enable it.
-        trigTimerPeriod.setEnabled(false);
+        // Disables the secondary and trigger fields and widens the primary maximum immediately.
+        applyTimerModeLimits(true);
     }
 
     private void mccpEnableActionPerformed(final ActionEvent evt) {
